Reading a long text aloud fails outright. The whole text goes to the speech engine as a single request, and the platform caps how long one request may be, so anything over the cap is refused and the user hears nothing, although the engine is working fine. Long texts should be read from start to finish, with any breaks falling at natural pauses where possible. Stopping must silence everything still to come. If the engine refuses partway, the call must report failure and not leave half a text playing. Texts that fit today should behave as before.

The present code hands the full `text` to a single `tts.speak` call with `QUEUE_FLUSH`. Android documents a limit on the length of one such input, exposed as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A request over that is rejected with an error code and never queued. Nothing here looks at the length first, so the error arrives in `res`, the comparison with `TextToSpeech.SUCCESS` is false, and the call takes the failing branch.

That result is misleading as well as unhelpful. `NoEngine` is documented as meaning that the phone's engine is unavailable: not installed, not ready, or not taking work. For an overlong text none of that is the real trouble. The engine would happily take the same words in smaller portions, and splitting them is something this object can do itself.

Take a text of 9000 characters with a full stop `。` closing every 30, at speed 80. Today it is one request of 9000 characters with the id `rb-speak-80`, which is over the cap, so nothing is heard. With the new lines the longest portion is 3999 characters, and the last full stop inside the first window sits at index 3989. The portions come out as 3990, 3990 and 1020 characters, queued under `rb-speak-80`, `rb-speak-80-1` and `rb-speak-80-2`, and the call succeeds once all three are accepted.

A short text such as `你好` at speed 100 must not notice any of this. It fits, so the splitter returns it whole as the only element, and it goes out with `QUEUE_FLUSH` and the id `rb-speak-100`, exactly the request made today. An empty string takes the same path: it is still passed to the engine as one empty request, because I do not want the splitter to decide that there is nothing to say.

Truncating to the cap would be the smaller change, but it would report success after dropping the tail, and this object is written around honest outcomes. Returning a new outcome for overlong text is also unattractive. `Outcome` is a sealed interface, and a caller already branches over its members in a `when`; another member could stop that code compiling, and the user would still hear nothing. Splitting keeps the signature and the set of outcomes as they are.

The queue mode matters once there are several portions. Flushing on every one would make each portion throw away the one before it, leaving only the last audible. So the first portion uses `QUEUE_FLUSH`, which keeps the existing rule that a new call replaces whatever is playing, and the later ones use `QUEUE_ADD`. The rate is set once before queueing, and that is enough because it applies to the requests that follow.

Where to cut affects how it sounds, since an engine tends to drop its voice or pause between requests. I look backwards from the end of the window for a sentence end, then for a weaker pause such as `，` or a space. The search covers only the back half of the window, so one early full stop followed by a long unbroken run cannot produce a tiny portion. ASCII marks count as sentence ends only when whitespace follows; otherwise `3.14` could be broken in the middle of the number.

Some text has no usable mark at all, and there the cut falls at the window's end. The only care needed is to avoid separating a surrogate pair, because half an emoji at the end of one portion and half at the start of the next is malformed text in both. If the last character of the window is a high surrogate, the cut moves back by one. The portions are plain consecutive substrings, so joining them gives back the original text with nothing lost or repeated.

I keep each portion one character below the platform figure. The documentation calls it a limit without making it obvious whether a text of exactly that length is accepted everywhere, and I would rather not depend on the answer. The cost is that a text of exactly 4000 characters goes out as two portions, which is a very small price. Reading the figure from the platform, and not writing 4000 into the file, also means a different value is respected.

Partial failure is a new situation. If the second portion is refused after the first was accepted, the engine is already speaking while the caller is about to be told that it failed. In that case I stop the engine before returning the error code, so the report and what the user hears agree. Each portion's `speak` has its own catch for the same reason: a throw midway has to lead to the same cleanup, which the outer catch alone would not do. When the very first portion is refused, nothing of this text is queued, so no stop is issued, and that matches today.

`stop` needs attention too. The engine's own `stop` discards the waiting requests along with the current one, so it normally covers the later portions with no further work. The gap is a call from another thread landing while the portions are still being queued: it would clear the early ones, and the rest would then be added and played after the user asked for silence. A small lock shared by the queueing loop and `stop` closes that. The loop only hands over requests and never waits for playback, so the lock should be held only briefly. Two `speak` calls cannot interleave their portions, since queueing runs on the main thread and does not suspend.

Success keeps its meaning, just widened: every portion has been queued, not that playback has finished. The comment on that check and the description of `Spoken` both talk about one sentence, so they need to say the whole text. Whether the caller trims its text before it gets here still has to be checked; if it does, that limit may now be tighter than it needs to be, but it does no harm.

Tests should pin the splitting and the queueing. A text of 3999 characters stays whole, 8000 characters without any mark give 3999, 3999 and 2, an emoji straddling a boundary stays intact, and the portions always join back to the input. With a fake engine, the modes should be one flush followed by adds, a refusal of the second portion should lead to one `stop` and a failing outcome, and a refusal of the first should lead to no `stop`.

@@ -3,7 +3,8 @@
  * an Outcome rather than staying silent. speak switches to the main thread and reuses the cached
  * engine, or calls init to build one. init waits up to four seconds for the engine's onInit
  * callback before handing the engine back. Each call then sets the default locale and the speech
- * rate before queueing the text, and stop halts whatever that cached engine is saying.
+ * rate before queueing the text, cut into several pieces when it is too long for one request, and
+ * stop halts whatever that cached engine is saying along with the pieces still waiting.
  */
 package dev.beldevio.mobile.feature.voice
 
@@ -25,11 +26,13 @@
  *  · **等引擎就绪再念**：[TextToSpeech.speak] 在引擎还没起来时不会念出任何东西。所以 init 先
  *    **等一次** onInit（≤TIMEOUT_MS），没等到就如实报 [Outcome.NoEngine]。
  *  · **单例引擎**：建好一次就留着复用；[stop] 立刻停住正在念的。
+ *  · **长文分段念**：系统限制了一次能交给引擎的字数，超了整段都不接。所以长文先切成几段，
+ *    尽量切在句末，再依次排进队列；中途有一段没接下，就全停掉、如实报失败。
  */
 object Speech {
 
     sealed interface Outcome {
-        /** 引擎接下了这一句 */
+        /** 引擎接下了整段文字（长文则是每一段都接下了） */
         data object Spoken : Outcome
 
         /** 这台手机的语音合成引擎不可用（没装/没就绪/不接活）。why 写明原因 */
@@ -45,8 +48,15 @@
      */
     @Volatile private var engine: TextToSpeech? = null
 
+    /**
+     * Held while the pieces of one text are queued and while stopping, so a stop from another
+     * thread cannot land between two pieces and leave the later ones playing.
+     */
+    private val queueLock = Any()
+
     /** 在主线程上把 [text] 念出来。
-     *  [speed] 是朗读速度的百分比（100 为正常语速）。 */
+     *  [speed] 是朗读速度的百分比（100 为正常语速）。
+     *  [text] 多长都行：超过系统单次上限的会分段排队，听起来仍是从头念到尾。 */
     suspend fun speak(context: Context, text: String, speed: Int): Outcome = withContext(Dispatchers.Main) {
         val tts = engine
             ?: (init(context)?.let { adopt(it) }
@@ -71,13 +81,11 @@
 
         val res = try {
             tts.setSpeechRate(speed / 100f)  // 100→1.0 正常，<1 慢说
-            // QUEUE_FLUSH drops anything still queued or playing; the utterance id carries the
-            // speed, e.g. "rb-speak-80".
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "rb-speak-$speed")
+            queueAll(tts, pieces(text), speed)
         } catch (e: Throwable) {
             TextToSpeech.ERROR
         }
-        // SUCCESS only means the engine queued the sentence, not that playback finished.
+        // SUCCESS only means the engine queued every piece, not that playback finished.
         if (res == TextToSpeech.SUCCESS) {
             Outcome.Spoken
         } else {
@@ -88,12 +96,77 @@
         }
     }
 
-    /** 立刻停住正在念的 */
+    /** 立刻停住正在念的，连同还在排队的后面几段 */
     fun stop() {
-        try { engine?.stop() } catch (e: Throwable) { /* 引擎根本没起来过——没什么可停 */ }
+        synchronized(queueLock) {
+            try { engine?.stop() } catch (e: Throwable) { /* 引擎根本没起来过——没什么可停 */ }
+        }
     }
 
     private const val TIMEOUT_MS = 4_000L
+
+    /** 见到就算一句念完的标点 */
+    private const val SENTENCE_ENDS = "。！？；…\n"
+
+    /** 后面跟着空白才算句末的标点，免得把 3.14 从中间切开 */
+    private const val ASCII_ENDS = ".!?;"
+
+    /** 找不到句末时退而求其次的停顿处 */
+    private const val PAUSES = "，、： \t"
+
+    /** 把各段依次排进引擎。全接下返回 SUCCESS；有一段没接下就返回它的错误码，不留半截在念 */
+    private fun queueAll(tts: TextToSpeech, parts: List<String>, speed: Int): Int {
+        synchronized(queueLock) {
+            for ((i, part) in parts.withIndex()) {
+                // QUEUE_FLUSH drops anything still queued or playing, so only the first piece
+                // uses it; the others line up behind.
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // The utterance id carries the speed, e.g. "rb-speak-80", then "rb-speak-80-1".
+                val id = if (i == 0) "rb-speak-$speed" else "rb-speak-$speed-$i"
+                val res = try {
+                    tts.speak(part, mode, null, id)
+                } catch (e: Throwable) {
+                    TextToSpeech.ERROR
+                }
+                if (res != TextToSpeech.SUCCESS) {
+                    if (i > 0) {
+                        try { tts.stop() } catch (e: Throwable) { /* 停不住也照样报失败 */ }
+                    }
+                    return res
+                }
+            }
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /** 把 [text] 切成引擎一次接得下的几段，首尾相接、一字不少；本来就接得下的原样返回 */
+    private fun pieces(text: String): List<String> {
+        // One below the platform limit, so nothing depends on whether the limit itself is accepted.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= max) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val end = cutAt(text, start, start + max)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /** 在 [from] 到 [limit] 的后半截里找切口：先找句末，再找停顿，都没有就切在 [limit]。
+     *  [limit] 必须小于全文长度 */
+    private fun cutAt(text: String, from: Int, limit: Int): Int {
+        val back = (limit - 1) downTo (from + (limit - from) / 2)
+        val cut = back.firstOrNull { endsSentence(text, it) } ?: back.firstOrNull { text[it] in PAUSES }
+        if (cut != null) return cut + 1
+        // Never cut a surrogate pair (an emoji, for example) in half.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun endsSentence(text: String, i: Int): Boolean =
+        text[i] in SENTENCE_ENDS || (text[i] in ASCII_ENDS && text[i + 1].isWhitespace())
 
     /** 缓存里已经有引擎就关掉新建的这个、用缓存的；否则把新建的存进缓存（在主线程上调用） */
     private fun adopt(fresh: TextToSpeech): TextToSpeech {
